Moving through the samples in the player is slow: you have to open the list and pick one, or use one of the fixed slot actions, which only reach samples by position. Add keyboard navigation that works anywhere in the window. Page Down and Page Up should go to the next and previous sample, wrapping around at the ends. Home and End should jump to the first and last sample. Each of these should load the sample it lands on. The play or stop state should stay as it was, so browsing while playing keeps the sound going.

The panel builds a list of the files in the sample folder. Each entry is a `SampleItem` whose id is its position counted from 1. Picking an entry in the combo box loads that sample through the select listener. Outside the combo box, the panel's only way to pick samples from the list is the slot actions registered in `ActionRegistry`. Slot n selects the entry with id n and starts playing, and only when the list has at least n entries. There is one window-wide key binding today, F5 for refresh, put in the `WHEN_IN_FOCUSED_WINDOW` input map. Nothing lets a user step through the folder relative to the current sample.

That is awkward for the panel's main job, which is auditioning samples. With ten files in the folder, hearing the next one means reaching for the mouse, opening the list and finding the right row. The slot actions don't help, because they are absolute positions. They also always switch to playing, so they can't be used to browse quietly.

I want relative steps (next and previous) and absolute jumps (first and last), bound to keys that work wherever focus is in the window. The F5 binding already shows the pattern: a key stroke in the `WHEN_IN_FOCUSED_WINDOW` input map and a named action in the action map. Page Down, Page Up, Home and End are the natural keys for moving through a list.

Writing a separate `AbstractAction` subclass per key would be noisy. Instead I'll add a small private helper, `bindKey`. It takes a key code, an action name and an `ActionListener` lambda, puts the key stroke in the input map and wraps the listener in an anonymous `AbstractAction`. The slot actions already use lambdas as `ActionListener`s, so the bindings read the same way. This needs imports for `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`, placed in the existing import groups in sorted order.

For the stepping itself I'll add a public `stepSample(int delta)` and two jump methods, `firstSample()` and `lastSample()`. All three work in list positions rather than ids. `refresh` assigns ids as i + 1 in list order, so the two match today. Positions are still what "next" means, and they keep working if ids ever stop matching positions. Finding the current position needs a helper that walks the items and compares each one by identity with `getSelectedItem()`, returning -1 when nothing matches. The identity compare fits: `selectSample` already compares `getSelectedItem() == item`, and `refresh` puts the very same `SampleItem` objects into the model. A null selection compares unequal to every entry, so it gives -1.

Wrapping uses `Math.floorMod(index + delta, count)`, so stepping back from position 0 gives count - 1 rather than a negative index. Take a folder with files a, b and c (ids 1, 2, 3) and b selected. Today, Page Down does nothing at the panel level unless the combo itself has focus. With the change, Page Down moves to c. Pressing it again gives floorMod(3, 3) = 0, which is a. Page Up from a gives floorMod(-1, 3) = 2, which is c. Home from c selects a, and End selects c.

The empty selection needs care. `refresh` sets the selected item to `loaded`, and that stays null when the player's current sample is not in the folder, or before anything has been loaded. In that case "next" should start at the first sample and "previous" at the last, which is what a user expects from a list with no cursor. A delta of 0 shouldn't choose either end, so it returns at once. An empty list, because the folder is missing or has no regular visible files, makes every navigation call do nothing. That matches how the slot actions behave when the list is too short.

The actual switch goes through a private `showSample(int index)`. It reads whether the player is currently playing and calls `selectSample` with the id of the entry at that index. It then calls `setPlaying` with the saved state. I route through `selectSample` rather than calling `loadSample` directly on purpose. `selectSample` changes the combo selection, and the select listener then loads the file. When the entry is already selected, `selectSample` loads it itself, since no selection event would fire. So the list, the loaded sample and the selection stay in step, whether the step lands on a new entry or, with a single file, on the same one.

Restoring the play state afterwards is the point of the feature: browsing while playing should keep playing, and browsing while stopped should stay silent. I don't know for certain whether loading a sample on the player changes its paused flag, since that lives in the player class. Calling `setPlaying(playing)` afterwards makes the outcome definite either way. It also keeps the play button's text consistent with the state, because `setPlaying` updates both. This is deliberately different from the slot actions, which always start playback. I leave those untouched, since other controllers probably rely on that behaviour through the registry.

There is one interaction worth thinking through. The combo box's own UI probably binds Page Up, Page Down, Home and End for moving within its list. Those bindings sit on the focused component, and Swing consults them before the window-wide map. So when the combo has focus, its own handling wins and moves the selection, which loads through the same listener. The effect is nearly the same, apart from the wrap-around and the explicit play-state restore. When any other control has focus, such as the slider or a button, the panel's bindings apply. The slider probably has its own Page Up and Page Down handling for block increments. If so, those keys adjust the speed while the slider is focused, and that is acceptable and expected.

Nothing existing changes for callers. `selectSample`, `refresh`, `toggle`, `apply` and `loadSample` keep their signatures and behaviour. The fields that other classes reach into (`player`, `speedSlider`, `sampleCombo`, `scratchBox`, `speedLabel`) are untouched. The layout and the existing F5 binding stay as they are. The example that builds a panel and reads `player.isPaused()` still sees a stopped player after construction, because the new bindings only act on key presses. The class comment gets one more sentence describing the new keys, so it still describes everything the panel offers.

A test should build the panel on the event thread as the existing test does and point the sample folder at a directory with three files. It should check that `stepSample(1)` from no selection selects the entry with id 1 and that stepping past the end wraps to id 1. It should check that `stepSample(-1)` from no selection selects the last entry, and that `lastSample()` and `firstSample()` select ids 3 and 1. It should also verify that stepping while stopped leaves `player.isPaused()` true, and that stepping after `toggle()` leaves it false. With an empty folder, every call should leave the selection null and raise nothing.

@@ -2,12 +2,14 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
  * scratch-mode setting and apply. It registers the sample-slot actions in ActionRegistry: slot n
  * on selects sample n, the n-th entry of the list (counted from 1, the id of its SampleItem), and
  * plays it; when the list has fewer entries it does nothing. Slot n off stops the player.
+ * Anywhere in the window, Page Down and Page Up step to the next and previous sample (wrapping
+ * around at the ends), Home and End jump to the first and last; the play state stays as it was.
  */
 public class SamplePlayerPanel extends JPanel
 {
@@ -64,6 +68,10 @@
     resetButton.addActionListener(new ResetSpeedListener(this));
     getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
     getActionMap().put("refresh", new RefreshAction(this));
+    bindKey(KeyEvent.VK_PAGE_DOWN, "nextSample", e -> stepSample(1));
+    bindKey(KeyEvent.VK_PAGE_UP, "previousSample", e -> stepSample(-1));
+    bindKey(KeyEvent.VK_HOME, "firstSample", e -> firstSample());
+    bindKey(KeyEvent.VK_END, "lastSample", e -> lastSample());
 
     setLayout(new MigLayout("wrap 3", "[][grow,fill][]", ""));
     add(sampleCombo, "span 2, growx");
@@ -106,6 +114,64 @@
     }
   }
 
+  /**
+   * Moves the selection delta entries through the list, wrapping around at either end, and loads
+   * that sample. With nothing selected, a step forward goes to the first sample and a step back
+   * to the last. Does nothing when the list is empty or delta is 0. The play state stays as it was.
+   */
+  public void stepSample(int delta)
+  {
+    int count = sampleCombo.getItemCount();
+    if (count == 0 || delta == 0) {
+      return;
+    }
+    int index = selectedIndex();
+    int next;
+    if (index < 0) {
+      next = delta > 0 ? 0 : count - 1;
+    } else {
+      next = Math.floorMod(index + delta, count);
+    }
+    showSample(next);
+  }
+
+  /** Selects and loads the first sample in the list, if any; the play state stays as it was. */
+  public void firstSample()
+  {
+    if (sampleCombo.getItemCount() > 0) {
+      showSample(0);
+    }
+  }
+
+  /** Selects and loads the last sample in the list, if any; the play state stays as it was. */
+  public void lastSample()
+  {
+    int count = sampleCombo.getItemCount();
+    if (count > 0) {
+      showSample(count - 1);
+    }
+  }
+
+  /** The position of the selected entry in the list, or -1 when nothing is selected. */
+  private int selectedIndex()
+  {
+    Object selected = sampleCombo.getSelectedItem();
+    for (int i = 0; i < sampleCombo.getItemCount(); i++) {
+      if (sampleCombo.getItemAt(i) == selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Selects the entry at the position in the list and keeps the player playing or stopped. */
+  private void showSample(int index)
+  {
+    boolean playing = !player.isPaused();
+    selectSample(((SampleItem) sampleCombo.getItemAt(index)).getId());
+    setPlaying(playing);
+  }
+
   /** Rereads the sample folder into the list; the loaded sample stays selected. */
   public void refresh()
   {
@@ -143,6 +209,20 @@
     player.loadSample(file);
   }
 
+  /** Binds the key, without modifiers, anywhere in the window to the listener under the name. */
+  private void bindKey(int keyCode, String name, ActionListener listener)
+  {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        listener.actionPerformed(e);
+      }
+    });
+  }
+
   private void setPlaying(boolean playing)
   {
     player.setPaused(!playing);
